Push notifications that carry an image give no hint of it while collapsed: the picture only shows once the user expands the notification. Show the image as a small thumbnail in the collapsed notification too, on all supported Android versions. The expanded notification should still show the picture once, without the thumbnail beside it. If the image cannot be downloaded, the notification must still appear, without a thumbnail.

When `imageUri` is not null, both builders download the picture and hand it only to `bigPicture` of a big picture style. That style applies to the expanded form, so the collapsed notification shows its text and nothing of the image. Both styles also call `bigLargeIcon(null as Bitmap?)`, which tells the system to hide the large icon on expansion. Nothing in these image branches sets a large icon, though, so the call has nothing to hide. The missing half is handing the same bitmap to the builder as its large icon.

The large icon is the platform's own slot for this, and the existing `bigLargeIcon` call already gives the right expanded result. The thumbnail therefore disappears when the notification opens, and the picture is not shown twice. A custom layout would be far more code for the same effect. Requesting a separate, smaller image through Picasso would mean a second load that can fail independently of the first, so I prefer to reuse the bitmap that is already in memory.

In the platform builder the download is written inline as the argument of `bigPicture`, so its result has no name and cannot be used twice. I move it into a local `remotePicture`, the name the compat code already uses, and keep the same `IOException` handling. The compat branch already has that local, so it only needs the extra call on `mBuilder` before the style is created. That call has to come before the style expression, because the style must remain the last expression of the branch and so its value.

Take a push whose image address loads correctly. Today `bigPicture` receives the bitmap and the large icon stays unset; afterwards the builder's large icon and `bigPicture` both receive that bitmap. Now take an address whose download throws an `IOException`. `remotePicture` is null, so `setLargeIcon(null)` leaves the notification without a thumbnail, and `bigPicture` gets null just as it does now. A push without an image goes to the text style branch, where nothing differs. The bitmap is passed at full size, and I rely on the system to fit it into the icon slot; very large images are probably worth checking on an older device.

Tests should build a notification with a loadable image and assert that its large icon is set and that the big picture is still present. A failed download should produce a notification with no large icon, and a push without an image should have none either. Each case needs to run on both sides of the API 26 boundary, since the two builders are separate code. An existing test calls `onMessageReceived` directly with a message built from data; whether that message carries an image still has to be checked, but without one its result stays as it is.

@@ -244,16 +244,18 @@
         }
         val pictureStyle: Notification.Style
         if (imageUri != null) {
+            val remotePicture: Bitmap? = try {
+                // Blocking download. An IOException leaves the picture null, so the
+                // notification still appears without an image.
+                Picasso.get().load(imageUri).get()
+            } catch (e: IOException) {
+                null
+            }
+            // The large icon is the thumbnail of the collapsed notification. bigLargeIcon(null)
+            // below hides it once the full picture is expanded.
+            builder.setLargeIcon(remotePicture)
             pictureStyle = Notification.BigPictureStyle()
-                .bigPicture(
-                    try {
-                        // Blocking download. An IOException leaves the picture null, so the
-                        // notification still appears without an image.
-                        Picasso.get().load(imageUri).get()
-                    } catch (e: IOException) {
-                        null
-                    }
-                )
+                .bigPicture(remotePicture)
                 .bigLargeIcon(null as Bitmap?)
         } else {
             pictureStyle = Notification.BigTextStyle()
@@ -296,6 +298,9 @@
             } catch (e: IOException) {
                 null
             }
+            // Same thumbnail as in buildNotification: visible while collapsed, hidden when
+            // expanded. A failed download leaves it unset.
+            mBuilder.setLargeIcon(remotePicture)
             NotificationCompat.BigPictureStyle()
                 .bigPicture(remotePicture)
                 .bigLargeIcon(null as Bitmap?)
